Saving the template tabs is noisy and the template pane is opaque to the rest of the settings screen. When the admin saves, the status line steps through every template tab, even the ones with nothing to save, so it looks as if all of them were written. It gives no sense of progress either. Apart from that, nothing outside the pane can tell which template types have unsaved changes, or bring a given type's tab to the front. Saving should announce only the tabs it actually saves, with their place in the run. The pane should also answer per template type.

The pane builds one SDCTabTemplate per TemplateType value. It adds each tab both to tabList and to the tabbed pane itself, and then fans the admin-tab calls out to the children. The save path is doSaveOnAnotherThread. It walks the pane's tabs by index, casts each content component to SDCTabTemplate, and calls setStatusLater with "Saving templates of " plus the tab text. Only after that does it check wasChangeMade and call adminTabSave on the child. So the status message fires for every tab, saved or skipped, and the line is cleared once the loop ends.

That ordering is the first weakness. The message claims a save that does not happen for every unchanged tab. Suppose only the PORTFOLIO_TARGET tab has a change. Today the user sees one "Saving templates of ..." message per template type, one after another. Exactly one of those tabs is saved, and then the line is cleared. With the reworked loop there is a single message, "Saving templates of " followed by that tab's text and " (1 of 1)". Then comes that one save and the clear. With two changed tabs, the messages carry "(1 of 2)" and "(2 of 2)" in declaration order.

The second weakness is that the pane forgets which TemplateType each tab belongs to as soon as the constructor's loop ends. The constructor already needs that link once: it tracks selectedTab through the loop variable so it can select PORTFOLIO_TARGET afterwards. Nothing keeps the link after that. A caller that wants to know whether the portfolio target templates are dirty, or wants to bring a certain type forward, has nothing to ask except the pane-wide wasChangeMade.

I fix both with one structure. I add an EnumMap from TemplateType to SDCTabTemplate, filled in the same constructor loop that fills tabList and the pane. An EnumMap iterates in the enum's declaration order, which is the order the loop uses, so all three collections agree on order. The constructor's selection of PORTFOLIO_TARGET then becomes a map lookup instead of a variable assigned inside the loop. The observable result is the same: that tab is selected if it exists, and nothing is selected explicitly otherwise.

On top of the map, the pane gains a small per-type interface. getTemplateTab returns the tab for a type. selectTemplateTab brings it to the front and reports whether there was one. wasChangeMade with a TemplateType argument answers for a single type. getChangedTemplateTypes returns the set of types with a pending change. That set is an EnumSet, so it keeps declaration order. It is wrapped as unmodifiable so callers cannot mistake it for a live view they might edit. These are additions only: the existing SDAdminTab and SDCTab methods keep their signatures, and all but adminTabSave keep their behaviour. SDCTabbedPaneContainer constructs the pane with the same three arguments and keeps working unchanged.

The save loop is then rebuilt on getChangedTemplateTypes. It gathers the changed types first, counts them, and for each one looks up the tab, numbers the status message, and calls adminTabSave. Gathering first is what makes "n of m" possible. The loop cannot know the total while it is still deciding tab by tab whether to save.

I also considered keeping the index walk over getTabAt and moving the status call inside the wasChangeMade check. That would stop the false messages, but it gives no total and does nothing for the per-type questions. It also keeps a third way of reaching the children in the save path when a keyed one now exists.

I leave setEnabled and load walking the pane's tabs with their casts. They behave correctly, and rewriting them is not part of what is asked. The header comment, though, currently says that save walks the pane's tabs. That stops being true, so the comment is corrected to say that setEnabled and load walk the pane, that tabs are also filed by type, and that saving names only what it saves. The comment on the save loop is rewritten for the same reason. The adminTabSave comment, which says each tab saves on a thread of its own, stays true and is left alone.

One behavioural difference is worth stating. Before, each tab's wasChangeMade was read just before that tab's save. Now all flags are read up front, before any save starts. If saving one tab changed the flag of another, the two orders could disagree. Each child probably saves only its own templates, so this should not matter in practice, but it still has to be checked against SDCTabTemplate.adminTabSave.

Edge cases. When nothing has changed, the set is empty, no "Saving" message appears at all, and clearStatusLater is still called. The status line therefore ends in the same cleared state as before, without flashing every tab name first. For the per-type methods, EnumMap.get returns null for a null key instead of throwing. So getTemplateTab(null) gives null, selectTemplateTab(null) gives false and leaves the selection alone, and wasChangeMade(null) gives false. Because the constructor puts every enum value into the map, a lookup with a non-null type always finds its tab. The null checks mainly document that contract.

The status text changes: the count suffix is new. This is a display string for the user, not stored data or a protocol. The prefix "Saving templates of " and the tab text in it stay exactly as they are. Anything that reads those messages by eye sees the same wording with the progress appended.

The overload wasChangeMade(TemplateType) sits next to the existing no-argument wasChangeMade. The no-argument version keeps its loop over tabList and its early exit on the first changed tab, so the pane-wide answer is computed exactly as before. The pane's wasChangeMade() is true exactly when getChangedTemplateTypes is non-empty, which is a useful invariant to test.

The new imports are Collections, EnumMap, EnumSet, Map and Set from java.util, alongside the existing ArrayList and List. The infonode Tab import stays because setEnabled and load still use getTabAt. Nothing else is touched: resetInfo, resetMoveButtons, setUses2017Tables, setChangeMade, clearChangeMade and doResetButtonAction keep looping over tabList as before. doResetButtonAction still goes to the first tab only.

A test should build the pane and check the following:

- Every TemplateType maps to a tab.
- The map's tabs are the same objects as tabList, in the same order.
- PORTFOLIO_TARGET is the selected component after construction.
- With one tab marked changed, getChangedTemplateTypes holds exactly that type, wasChangeMade(thatType) is true, and the no-argument wasChangeMade is true.
- After adminTabSave, the status component receives one set message ending in "(1 of 1)" and then one clear. Unchanged tabs produce no set message.
- With no changes, there is only the clear.
- selectTemplateTab moves the selection for a real type, and returns false for null.
- The returned set rejects modification.

@@ -1,9 +1,11 @@
 /*
  * Holds one SDCTabTemplate per TemplateType in a tabbed pane and fans the admin-tab calls out to
- * them. Most calls loop over tabList. setEnabled, load and save instead walk the pane's tabs and
- * cast their content components. Both hold the same tabs in the same order, because the
- * constructor adds each tab to both. A change in any tab counts as a change for the pane, and
- * saving visits only the changed tabs.
+ * them. Most calls loop over tabList. setEnabled and load instead walk the pane's tabs and cast
+ * their content components. Both hold the same tabs in the same order, because the constructor
+ * adds each tab to both, and it also files each tab under its TemplateType in tabsByType. A
+ * change in any tab counts as a change for the pane. Saving visits only the changed tabs and
+ * names on the status line only the tabs it saves, with their place in the run. Callers can ask
+ * which template types have a pending change, look a tab up by its type and bring it to the front.
  */
 package com.rentazo.fa.view.settingsdata;
 
@@ -16,7 +18,12 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.infonode.tabbedpanel.Tab;
 
@@ -31,6 +38,11 @@
      * The same tabs as the pane, in TemplateType declaration order.
      */
     private final ArrayList<SDCTabTemplate> tabList = new ArrayList<>();
+    /**
+     * The same tabs again, keyed by the TemplateType each was built for. Iterates in declaration
+     * order, like tabList.
+     */
+    private final Map<TemplateType, SDCTabTemplate> tabsByType = new EnumMap<>(TemplateType.class);
     private final String leftTabText, panelTitle;
     /**
      * Taken from the container once, at construction.
@@ -47,19 +59,16 @@
 
         this.statusComp = sdcTabs.getStatusComponent();
 
-        SDCTabTemplate selectedTab = null;
         // Creates one tab per enum value, in declaration order.
         for(TemplateType ttype : TemplateType.values()) {
             SDCTabTemplate tab = new SDCTabTemplate(sdcTabs, leftTabTitle, ttype);
             tabList.add(tab);
+            tabsByType.put(ttype, tab);
             add(tab.getTabText(), tab);
-
-            if (ttype == TemplateType.PORTFOLIO_TARGET) {
-                selectedTab = tab;
-            }
         }
 
         // always select the Portfolio Target Template
+        SDCTabTemplate selectedTab = tabsByType.get(TemplateType.PORTFOLIO_TARGET);
         if (selectedTab != null) {
             setSelectedComponent(selectedTab);
         }
@@ -108,18 +117,20 @@
      * Saves every template tab that has a change.
      */
     private void doSaveOnAnotherThread() {
-        // Loops on the calling thread. The status line names every tab in turn, even unchanged
-        // ones that are skipped, and is cleared after the loop.
-        int ct = getTabCount();
-        for(int ii=0; ii < ct; ii++) {
-            Tab tab = getTabAt(ii);
-            SDCTabTemplate mdTemplate = (SDCTabTemplate)tab.getContentComponent();
-            statusComp.setStatusLater("Saving templates of " + mdTemplate.getTabText());
+        // Loops on the calling thread. The changed tabs are gathered first, in declaration order,
+        // so the status line names only the tabs that are saved, with their place in the run.
+        // Unchanged tabs are skipped without a message, and the line is cleared after the loop.
+        Set<TemplateType> changedTypes = getChangedTemplateTypes();
+        int total = changedTypes.size();
+        int count = 0;
+        for(TemplateType ttype : changedTypes) {
+            SDCTabTemplate mdTemplate = tabsByType.get(ttype);
+            count++;
+            statusComp.setStatusLater("Saving templates of " + mdTemplate.getTabText()
+                    + " (" + count + " of " + total + ")");
 
             // Only tabs with a pending change are saved, each in turn.
-            if (mdTemplate.wasChangeMade()) {
-                mdTemplate.adminTabSave();
-            }
+            mdTemplate.adminTabSave();
         }
         statusComp.clearStatusLater();
     }
@@ -197,4 +208,47 @@
     public String getPanelTitle() {
         return panelTitle;
     }
+
+    /**
+     * Returns the tab built for the given template type, or null when there is none.
+     */
+    public SDCTabTemplate getTemplateTab(TemplateType ttype) {
+        return tabsByType.get(ttype);
+    }
+
+    /**
+     * Brings the tab of the given template type to the front. Returns false, and leaves the
+     * selection alone, when no tab was built for that type.
+     */
+    public boolean selectTemplateTab(TemplateType ttype) {
+        SDCTabTemplate tab = tabsByType.get(ttype);
+        if (tab == null) {
+            return false;
+        }
+        setSelectedComponent(tab);
+        return true;
+    }
+
+    /**
+     * Returns the template types whose tabs have a pending change, in declaration order. The set
+     * is a snapshot and cannot be modified.
+     */
+    public Set<TemplateType> getChangedTemplateTypes() {
+        Set<TemplateType> changed = EnumSet.noneOf(TemplateType.class);
+        for(Map.Entry<TemplateType, SDCTabTemplate> entry : tabsByType.entrySet()) {
+            if (entry.getValue().wasChangeMade()) {
+                changed.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
+    /**
+     * Tells whether the tab of the given template type has a pending change; false when no tab
+     * was built for that type.
+     */
+    public boolean wasChangeMade(TemplateType ttype) {
+        SDCTabTemplate tab = tabsByType.get(ttype);
+        return tab != null && tab.wasChangeMade();
+    }
 }
